Every flight of a tapped block to the answer area lasts a fixed 200 ms, however far it travels. A block from the bottom of the problem list covers a much longer path than one from just below the answers, so long flights look like a jump. Long flights should take more time and short ones should stay as quick as now. Taps should not stay blocked for long.

In onGlobalLayout the landing target depends on the answer row. With no answers yet, the block goes one spacing in from the row's top-left. If it fits behind the last answer, it goes two spacings right of that answer's right edge. Otherwise it starts a new row two spacings below the last answer's bottom. Each branch builds a TranslateAnimation directly from four inline expressions, and later the animation gets a hard-coded setDuration(200). The shield is shown while it runs. Since the time never changes, speed grows with distance. A flight across most of the screen takes the same 200 ms as a hop of a few dozen pixels.

To time the flight I need the start and end deltas. A TranslateAnimation does not offer them back, so the branches should only work out fromX, toX, fromY and toY. The animation is then built once from those. fromX and fromY are the same in all three branches, blockBounds.get(index) left and top minus movingBlock's getX and getY, so they can be computed once before the if. The branch conditions and target expressions stay exactly as they are. The existing expressions already feed a constructor that takes floats, so float locals hold them without casts. I could instead read blockBounds and the target view again near setDuration, but that would repeat each branch's geometry in two places.

For the duration I take the straight-line length of the flight, hypot(toX - fromX, toY - fromY). movingBlock's own offset cancels out of that. I turn it into dp with the display density from movingBlock's resources, so the feel is the same on any screen. I divide by a speed of 1.5 dp per ms, round, and clamp to between 200 and 400 ms. Keeping 200 ms as the floor means short flights look exactly as today. The 400 ms cap limits how long the shield keeps blocking taps. The values stay as literals with a comment, like the 200 they replace.

For example, at density 2 a block whose start is 100 px left and 100 px below its target flies about 141 px, or about 71 dp. That rounds to 47 ms and is clamped to 200 ms, so it is the same as now. A block 600 px across and 800 px below flies 1000 px, or 500 dp. That gives 333 ms where today it is 200 ms. A flight over 600 dp is cut to 400 ms. A zero-length flight, such as a layout where the block already sits on its target, gets 200 ms and does not divide by zero, because the only divisors are the density and 1.5, and both are positive.

Nothing else changes. setFillAfter, the animation end listener, the shield, the notifyItemChanged call and the listener removal all keep their order. The caller still only creates the listener with a position. A test should check that the landing targets in the three branches equal the old deltas, and that the duration is 200 ms for short flights, grows linearly between the bounds and stops at 400 ms.

@@ -20,35 +20,38 @@
     @Override
     public void onGlobalLayout() {
 
-        TranslateAnimation animation;
+        // Every flight starts at the tapped source slot.
+        float fromX = listener.fragment.blockBounds.get(index).getLeft() - listener.fragment.movingBlock.getX();
+        float fromY = listener.fragment.blockBounds.get(index).getTop() - listener.fragment.movingBlock.getY();
+        float toX;
+        float toY;
         // An empty row lands the block one spacing in from its top-left. Otherwise the block
         // follows the last answer when getContentRight() is at least that answer's right edge plus three
         // spacings plus the block width. A right edge of 300, width 80 and spacing 2 need 386, and
         // the block lands 304 from the row's left. If not, it starts a new row two spacings below.
         if (listener.fragment.userAnswerItems.size() == 0) {
-            animation = new TranslateAnimation(
-                    listener.fragment.blockBounds.get(index).getLeft() - listener.fragment.movingBlock.getX(), listener.fragment.userAnswerRecycler.getX() + listener.fragment.itemSpacing - listener.fragment.movingBlock.getX(),
-                    listener.fragment.blockBounds.get(index).getTop() - listener.fragment.movingBlock.getY(), listener.fragment.userAnswerRecycler.getY() + listener.fragment.itemSpacing - listener.fragment.movingBlock.getY()
-            );
+            toX = listener.fragment.userAnswerRecycler.getX() + listener.fragment.itemSpacing - listener.fragment.movingBlock.getX();
+            toY = listener.fragment.userAnswerRecycler.getY() + listener.fragment.itemSpacing - listener.fragment.movingBlock.getY();
         } else if (listener.fragment.userAnswerLayoutManager.getContentRight() >=
          listener.fragment.userAnswerLayoutManager.findViewByPosition(listener.fragment.userAnswerItems.size() - 1).getRight() + listener.fragment.itemSpacing * 3 + (listener.fragment.blockBounds.get(index).getRight() - listener.fragment.blockBounds.get(index).getLeft())){
             // the block still fits behind the last answer on its row
-            animation = new TranslateAnimation(
-                listener.fragment.blockBounds.get(index).getLeft() - listener.fragment.movingBlock.getX(), listener.fragment.userAnswerRecycler.getX() + listener.fragment.userAnswerLayoutManager.findViewByPosition(listener.fragment.userAnswerItems.size() - 1).getRight() + listener.fragment.itemSpacing * 2 - listener.fragment.movingBlock.getX(),
-                listener.fragment.blockBounds.get(index).getTop() - listener.fragment.movingBlock.getY(), listener.fragment.userAnswerRecycler.getY() + listener.fragment.userAnswerLayoutManager.findViewByPosition(listener.fragment.userAnswerItems.size() - 1).getTop() - listener.fragment.movingBlock.getY()
-           );
+            toX = listener.fragment.userAnswerRecycler.getX() + listener.fragment.userAnswerLayoutManager.findViewByPosition(listener.fragment.userAnswerItems.size() - 1).getRight() + listener.fragment.itemSpacing * 2 - listener.fragment.movingBlock.getX();
+            toY = listener.fragment.userAnswerRecycler.getY() + listener.fragment.userAnswerLayoutManager.findViewByPosition(listener.fragment.userAnswerItems.size() - 1).getTop() - listener.fragment.movingBlock.getY();
         } else {
             // start a new row below the last answer
-            animation = new TranslateAnimation(
-                    listener.fragment.blockBounds.get(index).getLeft() - listener.fragment.movingBlock.getX(), listener.fragment.userAnswerRecycler.getX() + listener.fragment.itemSpacing - listener.fragment.movingBlock.getX(),
-                    listener.fragment.blockBounds.get(index).getTop() - listener.fragment.movingBlock.getY(), listener.fragment.userAnswerRecycler.getY() + listener.fragment.itemSpacing * 2 + listener.fragment.userAnswerLayoutManager.findViewByPosition(listener.fragment.userAnswerItems.size() - 1).getBottom() - listener.fragment.movingBlock.getY()
-            );
+            toX = listener.fragment.userAnswerRecycler.getX() + listener.fragment.itemSpacing - listener.fragment.movingBlock.getX();
+            toY = listener.fragment.userAnswerRecycler.getY() + listener.fragment.itemSpacing * 2 + listener.fragment.userAnswerLayoutManager.findViewByPosition(listener.fragment.userAnswerItems.size() - 1).getBottom() - listener.fragment.movingBlock.getY();
         }
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, fromY, toY);
 
         // The deltas are relative to movingBlock's own position, so each one subtracts its getX or
         // getY.
         animation.setAnimationListener(new BlockAnimationEndListener(this));
-        animation.setDuration(200);
+        // Longer flights get more time so the block moves at about 1.5 dp per ms. Short flights
+        // keep the 200 ms floor, and the 400 ms cap keeps the shield from blocking taps for long.
+        float density = listener.fragment.movingBlock.getResources().getDisplayMetrics().density;
+        double flightDp = Math.hypot(toX - fromX, toY - fromY) / density;
+        animation.setDuration(Math.max(200L, Math.min(400L, Math.round(flightDp / 1.5))));
         // Keeps the block drawn at the target until the answer list shows the real item.
         animation.setFillAfter(true);
         // Taps stay blocked until AddAnswerRunnable hides the shield.
